The squiggle model is shared by every entity its renderer draws. Its animation hook does nothing, so nothing ever returns the twelve parts to the pose they were built with. When the renderer's animated subclass moves a part for one entity, the offset or rotation stays in place for the next entity and the next frame. Any movement that is relative or partial then drifts or leaks between mobs. Each frame's animation should start from the resting layout defined in the body layer, so every entity looks right no matter what was drawn before it.

Today the model builds twelve parts, bone through bone12. Each one is built from the same 8×8×8 cube and the same pose, an offset of (0, 24, 0) with no rotation. The base m_6973_ is empty. The header comment and its own doc comment both present this as harmless, because nothing in the class moves the parts. That stops being true once a subclass animates them. The renderer wraps this class in an AnimatedModel that overrides m_6973_ and calls super.m_6973_. So in practice the parts are moved every frame, and the base hook is the natural place to set them up first.

The trouble comes from how entity models are used. The renderer creates one model instance in its constructor. That instance is reused for every EyeSquiggleEntity it draws, frame after frame. A ModelPart keeps its position and rotation as mutable state. Whatever the subclass writes into bone.xRot or bone.y is still there the next time m_6973_ runs, whether for the same entity or a different one. The base class never restores anything, so the only pose the parts ever return to is one the subclass sets explicitly.

There are two concrete examples. First, suppose the subclass tilts bone to an xRot of 0.5 for one entity. For the next entity it only changes bone's y. Under the present lines that second entity is drawn with bone still tilted by 0.5. Under the new lines bone goes back to rotation 0 and y 24 first, so only the y change applies. Second, suppose the subclass nudges a part relative to its current place, for example y plus 1 per frame. Today y reads 25, then 26, then 27 and keeps climbing. With the reset it reads 25 every frame, which is what such code probably intends.

The fix is to have m_6973_ load the resting pose onto every part before any subclass logic runs. ModelPart has m_171322_, which takes a PartPose and copies its offset and rotation onto the part. The resting pose is already expressed as a PartPose in createBodyLayer, namely PartPose.m_171419_(0.0F, 24.0F, 0.0F). I pull that value into one private static final constant, REST_POSE. createBodyLayer builds all twelve parts with it, and m_6973_ restores all twelve to it. That way the built pose and the restored pose cannot drift apart if someone later moves the resting point.

I considered storing each part's pose after construction and reloading it per part. That would also work, but the parts share one pose by design, so a single constant is simpler and says so directly. Another option is to ask the subclass to reset what it touches. I rejected it because the base class owns the parts and their layout. Every future animated subclass would have to repeat the same twelve resets and remember to keep them in sync. The subclass already calls super.m_6973_, so a reset in the base hook reaches it with no change on the renderer side. This works provided the super call comes before its own pose changes, which is probably the case but still has to be checked.

Some edge cases are worth stating. m_171322_ restores the offset and the three rotations, which is all PartPose carries. It does not touch visibility or any scale a subclass might set, so those remain the subclass's responsibility. The reset has no effect on a model that nobody animates, because every part already sits at REST_POSE. Rendering without a subclass therefore looks exactly as it does now. The texture offsets, the cube size and the 64×64 layer size stay as they are, so the registered layer definition produces the same mesh.

Some comments become false and need mending. The file header says the hook is empty and none of the parts moves. The doc on m_6973_ says the same. The render comment says the parts coincide, and that now holds only at rest. The render comment's checklist for adding a part also needs one more item: a new part needs a reset in m_6973_ as well as a field, a lookup and a render call. Otherwise that part would be the one exception that still leaks state.

createBodyLayer changes only in that each entry now passes REST_POSE instead of building the identical PartPose inline. Its comment should point at the constant for the (0, 24, 0) offset and keep the bounds it already states. The constructor and the public fields stay untouched, because the subclass probably reads and writes those fields by name. LAYER_LOCATION is registered elsewhere and stays exactly as it is.

A test should build the model from createBodyLayer's baked root and move one part away from rest by setting an offset and a rotation. It should then call m_6973_ and check that every part reads x 0, y 24, z 0 with all rotations 0. A second check should call m_6973_ twice around a relative nudge and confirm the offset does not accumulate. A third should confirm that a fresh model reports the same pose before and after m_6973_, which pins down that unanimated rendering is unchanged.

@@ -2,8 +2,9 @@
  * Defines an entity model with twelve parts, bone through bone12. createBodyLayer registers each
  * part under its name, the constructor fetches all twelve from the baked root by those same names,
  * and the render override draws them in turn. Every part gets the same cube, pose and texture
- * offset, so all twelve occupy exactly the same space. The animation hook is empty, so none of
- * them moves.
+ * offset, so all twelve occupy exactly the same space at rest. The animation hook puts every part
+ * back on that shared pose each frame, so a subclass that moves parts always starts from the
+ * resting layout instead of whatever the previous entity or frame left behind.
  */
 package net.mcreator.theeyesareback.client.model;
 
@@ -24,6 +25,11 @@
 
 public class ModelThings_goes_KABOOM<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_eyes_are_back", "model_things_goes_kaboom"), "main");
+	/**
+	 * The resting pose shared by every part. createBodyLayer builds the parts with it and m_6973_
+	 * restores it, so both always agree.
+	 */
+	private static final PartPose REST_POSE = PartPose.m_171419_(0.0F, 24.0F, 0.0F);
 	/**
 	 * Each field holds the part baked from the same-named entry in createBodyLayer. They are final
 	 * and set once in the constructor.
@@ -63,37 +69,52 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Every entry repeats the same definition. The box is 8 units on each side with its corner
-		// at (-4,-8,-4) and is offset by (0,24,0), which places it at x -4..4, y 16..24 and z
-		// -4..4. Its texture starts at (0,0). Because all twelve entries are identical, the parts
-		// coincide and sample the same texture region.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// at (-4,-8,-4) and is placed with REST_POSE, an offset of (0,24,0), which puts it at
+		// x -4..4, y 16..24 and z -4..4. Its texture starts at (0,0). Because all twelve entries
+		// are identical, the parts coincide at rest and sample the same texture region.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone11", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
+		partdefinition.m_171599_("bone12", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), REST_POSE);
 		// All parts share one 64x64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Empty, so entity state never changes any part's pose and the twelve cubes stay overlapped.
+	 * The model is shared by every entity its renderer draws, so this restores each part to
+	 * REST_POSE before any animation runs. Offsets and rotations set for one entity or frame then
+	 * never carry over into the next. Subclasses call this first and apply their own movement after.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bone.m_171322_(REST_POSE);
+		bone2.m_171322_(REST_POSE);
+		bone3.m_171322_(REST_POSE);
+		bone4.m_171322_(REST_POSE);
+		bone5.m_171322_(REST_POSE);
+		bone6.m_171322_(REST_POSE);
+		bone7.m_171322_(REST_POSE);
+		bone8.m_171322_(REST_POSE);
+		bone9.m_171322_(REST_POSE);
+		bone10.m_171322_(REST_POSE);
+		bone11.m_171322_(REST_POSE);
+		bone12.m_171322_(REST_POSE);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the parts one after another with the same light, overlay and colour. The parts
-		// coincide, so the drawing order does not change the visible shape. A part added to
-		// createBodyLayer also needs a field, a lookup and a call here to appear.
+		// Draws the parts one after another with the same light, overlay and colour, each at the
+		// pose m_6973_ left it in. At rest the parts coincide, so the drawing order does not change
+		// the visible shape. A part added to createBodyLayer also needs a field, a lookup, a reset
+		// in m_6973_ and a call here to appear.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
